The Back and Next buttons on the registration profile screen do their work from touch listeners that run on every motion event of a gesture: the press, each finger movement, and the release. Each of those events re-runs the double-click check. On Next, any event that passes can save the profile to the account table, log in and open the main screen again. The save also builds throwaway objects, reads columns it never uses, and assembles the same SQL condition twice. Each tap should do its work once, at release, and the save should do only what it needs.

Both button listeners are OnTouchListeners, not click listeners. Their own comment says onTouch fires for each motion event of a touch, yet neither body looks at the event. For back and for next, every ACTION_DOWN, every ACTION_MOVE and the final ACTION_UP each call IsBoolean.isFastDoubleClick("R.id.back"). For next, every call that returns true runs cursorValue, LoginService, startActivity for MainActivity and finish. A finger that shifts slightly during a tap produces a stream of MOVE events. So a gesture that should be one action turns into several passes through the guard. If the guard lets more than one through, the save, the login and the launch of the main screen run again.

Take a tap on Next with a DOWN, three MOVEs and an UP. Today that is five calls to isFastDoubleClick. Each of the five can trigger a database query, an update or insert, and a login. With the new lines, the DOWN and the three MOVEs return false straight away, before any other work. The UP makes the single guard call, and at most one save and one login follow. A tap with no movement, DOWN then UP, goes from two guarded passes to one.

I want the work to happen on ACTION_UP rather than ACTION_DOWN. That is when a tap is complete, it matches what a click means, and a gesture cut short by ACTION_CANCEL then triggers nothing. The onTouchEvent override already compares event.getAction() against a MotionEvent constant, so the same comparison fits the file. I could switch both buttons to setOnClickListener, as the fields use. That would change which listener type handles the buttons, though, and the existing comment about returning false so the button still handles the event normally shows the touch listener is deliberate. The listeners therefore keep returning false for every event, the filtered ones included, so the button's own pressed-state handling is untouched.

The visible change is timing: Back and Next now act when the finger lifts, not when it lands. The onKeyDown path for the hardware back key is a separate route and stays as it is. Both listeners still pass the same "R.id.back" key to isFastDoubleClick. I keep that key, because the guard probably tracks timing per key string, and changing it would change how the two buttons share their debounce window.

cursorValue is the costly part of the Next path, and it has waste of its own. It starts by creating a new Intent and reading getExtras from it. A freshly built Intent has no extras, so that value is always null and is never used. Both lines can go. The Intent and Bundle imports stay, since the field listeners and the navigation code still use them.

The lookup query asks for the ID, USER and PASS columns, but the only thing read from the cursor is getCount, which decides between updataSM and insert. Asking for ID alone gives the same row count and avoids copying the user name and the stored password into the cursor window. The query is also the only place the password column is read on this screen. The where clause, which doubles single quotes in RegisterActivity.RegisterAccount, is currently built twice: once for the query and again for updataSM. Building it once into a local and passing it to both calls saves a replace and a concatenation, and guarantees the lookup and the update use the same condition. The quoting itself stays exactly as it is.

Some edge cases. If RegisterAccount is null, nothing is written, as before, because the local is built inside the existing null check. For an account named o'neil, the clause is user = 'o''neil' in both the query and the update, which is what the two separate expressions produced before. The insert branch still adds USER and inserts cv, the cursor is still closed after the write, and the stored values for firstname, lastname, age, gender, symptom and tmrecord are unchanged.

A test should send a DOWN, several MOVEs and an UP to each button. It should check that navigation, and for Next the save and login, happen exactly once and only after the UP. A DOWN followed by a CANCEL should do nothing. For the save, both an existing account and a new one should produce the same row contents as before, including a name with an apostrophe.

@@ -119,10 +119,15 @@
 			}
 		});
 
-		// onTouch is called for each motion event of a touch, not once per tap. Returning false
+		// onTouch is called for each motion event of a touch, not once per tap, so DOWN and every
+		// MOVE are skipped and only the ACTION_UP that ends the tap does any work. Returning false
 		// leaves the event unconsumed, so the button still handles it normally.
 		back.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return false;
+				}
 
 				// Leaving happens only when isFastDoubleClick returns true for this key.
 				// LoginActivity is started before finish, so this screen does not stay on the back
@@ -141,6 +146,12 @@
 
 		next.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+
+				// As for back, the save and login below run only on the ACTION_UP of a tap,
+				// never once per DOWN or MOVE event.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return false;
+				}
 
 				if (IsBoolean.isFastDoubleClick("R.id.back")) {
 					// The profile is saved before logging in, and MainActivity opens only if
@@ -336,10 +347,6 @@
 	 * new row is inserted. Example: choosing man sets mSrc to 1, so gender is stored as 2.
 	 */
 	private void cursorValue() {
-		Intent intent = new Intent();
-
-		Bundle extras = intent.getExtras();
-
 		ContentValues cv = new ContentValues();
 		// Nothing is written while no account is registered. gender is 1 (woman) if the gender
 		// field was never set.
@@ -358,17 +365,18 @@
 			cv.put("tmrecord",
 					tmrecord.getText().toString().trim());
 			CardioProvider userBDA = new CardioProvider();
-			// quotes in the account name are doubled so they stay inside the SQL literal
+			// quotes in the account name are doubled so they stay inside the SQL literal. The
+			// clause is built once and serves both the lookup and the update.
+			String where = "user = '"
+					+ RegisterActivity.RegisterAccount.replace("'", "''") + "'";
+			// Only the row count is read, so the lookup asks for the ID column alone.
 			Cursor cursor = userBDA.query(
 					CardioProvider.ACCOUNT_URI,
-					new String[] { JalsaNorSQLiteOpenHelper.Accounts.ID,
-							JalsaNorSQLiteOpenHelper.Accounts.USER,
-							JalsaNorSQLiteOpenHelper.Accounts.PASS
-							}, "user = '"
-							+ RegisterActivity.RegisterAccount.replace("'", "''") + "'", null, null);
+					new String[] { JalsaNorSQLiteOpenHelper.Accounts.ID },
+					where, null, null);
 			if (cursor.getCount() > 0) {
 
-				userBDA.updataSM("account", cv, "user = '" + RegisterActivity.RegisterAccount.replace("'", "''") + "'", null);
+				userBDA.updataSM("account", cv, where, null);
 				
 			} else {
 
